When a layout page has more windows than fit in one pager, its windows are split strictly in order. A window that the user should keep seeing, such as a shared screen next to the members, therefore lands in the first pager only and disappears on the first swipe. A page should be able to keep chosen windows in view at the head of every pager, while its other windows are spread over the remaining room. The per-pager limit must still hold, no window may get lost, and pages that choose nothing must produce exactly what they produce today.

The paging in `filter` is a plain `windows.chunked(windowsPerPager)`. Each chunk becomes one `LayoutPagerModel`, and its windows are added in list order. A window is therefore in exactly one pager, decided only by its index in the list. That suits a uniform grid, but not a page where one window matters more than the others. The default `pagerType` is 2, documented as one main window, yet a second pager has no access to the main window that was placed in the first one.

Take a page with `windowsPerPager` of 4 whose windows are a share followed by members m1 to m6. Today the first pager holds the share, m1, m2 and m3, and the second holds m4, m5 and m6. As soon as the user swipes, the share is gone. If the page pins the share, the room for other windows is 3 per pager, so the pagers become share, m1, m2, m3 and share, m4, m5, m6. With a seventh member the present code still makes two pagers, while pinning needs a third one that holds the share and m7.

A page cannot solve this inside `windows()`. It could repeat the share at every fourth position of the list it returns, but then it duplicates the chunking arithmetic, and the repeated entries also end up in the list that goes into `PageBean`. The split belongs to `filter`, so the page should only say which windows are to stay in view. I add an open function, `pinnedWindows`, with the same parameters as `windows` and an empty default. Existing subclasses compile as they are and pin nothing until they override it.

I considered a simple count instead, meaning that the first N entries of `windows()` are repeated. It is smaller, but the same `CustomWindowModel` instance would then be passed to `addUnitVideoModel` on several pagers. A window model probably receives layout state for the pager it sits in, so sharing one instance could let pagers overwrite each other. With a function I can ask again for each pager after the first, and each pager gets its own models. The KDoc has to state that contract, because an override that returns a stored list would bring the sharing back.

The per-pager limit has to keep its meaning, since a grid presumably has a fixed number of cells. I therefore cap the pinned windows at `windowsPerPager - 1`, which always leaves room for at least one other window. Pinned windows beyond that cap are not dropped but move to the front of the windows that are split. With a limit of 1, a pinned share and members m1 and m2, nothing can be repeated, so the pagers are the share, m1 and m2, one window each. The cap goes through `coerceIn(0, pinned.size)`, so the default limit of `Int.MAX_VALUE` simply allows every pinned window, and the subtraction cannot overflow.

A page may well return the same window from both functions, for instance when it pins something that its list already contains. Showing it twice in the first pager would be wrong, so a window that is pinned is left out of the others. I compare by `videoType` and `sourceId`, the pair that `PageBean` is already built from. Because the type is part of that key, pinning a member's shared screen does not remove the same member's camera window. Duplicates within `windows()` itself are left alone, as they are today.

The empty cases follow from the existing rules. If `windows()` returns null, the page is still not added, and the pinned windows are never requested. If it returns an empty list, there is still one pager, which now holds the pinned windows if there are any. The same happens when every window of the page is pinned and all of them fit under the cap.

`PageBean` needs attention as well, because it is probably what tells two passes apart. A pinned share with members m1 to m6 and an unpinned share followed by the same members contain the same windows, but they give different pagers. If both were described by the same list, a switch between them might go unnoticed. I prefix the entries of the repeated windows with `pinned:`. Without pinned windows the list holds the same strings in the same order as before, so nothing that compares these values sees a difference.

`filter` would get long with all of this, so I move the separation of the windows and the construction of a pager into private helpers. The assignments on `LayoutPagerModel` keep their order and values. The code after `pageBean`, which registers the wrapper with the display, is not involved. The float layout calls `addPage` with a response and a display index, and that call needs no change.

Tests should first pin down the default: a page without pinned windows gives the same pagers, positions and `PageBean` content as now. Then they should cover the share with six and with seven members at a limit of 4, the limit of 1, a window returned by both functions, and an empty window list with one pinned window. One more check should confirm that the pinned models in two pagers are different instances when the page creates them anew on each call.

@@ -17,7 +17,8 @@
  * One page style of a layout mode (gallery, speaker, picture-in-picture, ...). Each layout pass
  * asks the page for its windows and adds the page to a display of the response: the page's
  * windows go into pagers of at most windowsPerPager windows each (the pages the user swipes
- * through), and the page joins the display's pages. A page with nothing to show (no windows
+ * through), with the page's pinned windows repeated at the head of every pager, and the page
+ * joins the display's pages. A page with nothing to show (no windows
  * list) is not added.
  *
  * @param layoutModeName the name of the layout mode the page belongs to
@@ -28,10 +29,20 @@
     /** The pagers' layout mode: 2 one main window, 3 a grid, 4 windows placed by the page. */
     protected open val pagerType: Int = 2
 
+    /** How many windows one pager holds at most, pinned windows included. */
     protected open val windowsPerPager: Int = Int.MAX_VALUE
 
     /** The page's windows in this pass, or null when the page has nothing to show. */
     protected abstract fun windows(context: LayoutContextHolder, config: PageDisplayConfig?): List<CustomWindowModel>?
+
+    /**
+     * The windows that stay in view while the user swipes through the page's pagers, such as a
+     * shared screen next to the members. This is called once for every pager and must return new
+     * models each time, because a model belongs to one pager. Every pager keeps room for at least
+     * one other window; pinned windows beyond that are split over the pagers like the others.
+     */
+    protected open fun pinnedWindows(context: LayoutContextHolder, config: PageDisplayConfig?): List<CustomWindowModel> =
+        emptyList()
 
     fun addPage(response: MeetingLayoutResponse, displayId: Int) = filter(response, displayId)
 
@@ -46,21 +57,19 @@
     open fun filter(response: MeetingLayoutResponse, displayId: Int, config: PageDisplayConfig? = null) {
         val context = config?.context() ?: LayoutContextHolder.createContext(emptyList(), layoutManager)
         val windows = windows(context, config) ?: return
+        val (pinned, others) = splitWindows(windows, pinnedWindows(context, config))
         val wrapper = LayoutPageStyleWrapper()
         wrapper.style = pageStyle
         wrapper.displayId = displayId
         wrapper.hasShare = context.focusInfo != null
-        val chunks = if (windows.isEmpty()) listOf(emptyList()) else windows.chunked(windowsPerPager)
+        val chunks = if (others.isEmpty()) listOf(emptyList()) else others.chunked(windowsPerPager - pinned.size)
         chunks.forEachIndexed { index, chunk ->
-            val pager = LayoutPagerModel()
-            pager.initialize()
-            pager.pagePosition = index
-            pager.type = pagerType
-            pager.layoutType = pageStyle.name
-            chunk.forEach { pager.addUnitVideoModel(it) }
-            wrapper.pagers.add(pager)
+            // The first pager takes the models at hand, each later one needs its own.
+            val pagerPins = if (index == 0) pinned else pinnedWindows(context, config).take(pinned.size)
+            wrapper.pagers.add(createPager(index, pagerPins + chunk))
         }
-        wrapper.pageBean = PageBean(listOf(pageStyle, displayId, windows.map { "${it.videoType}:${it.sourceId}" }))
+        val windowKeys = pinned.map { "pinned:${windowKey(it)}" } + others.map { windowKey(it) }
+        wrapper.pageBean = PageBean(listOf(pageStyle, displayId, windowKeys))
         val info = response.pendingPageInfo.getOrPut(displayId) { PendingPageInfo() }
         wrapper.order = info.pages.size
         info.pages.add(wrapper)
@@ -70,6 +79,32 @@
         }
         response.pendingPageStyles.add(wrapper)
     }
+
+    /**
+     * The windows to repeat in every pager, and the windows to split over the pagers. A window
+     * that is in both lists counts as pinned only.
+     */
+    private fun splitWindows(
+        windows: List<CustomWindowModel>,
+        pinned: List<CustomWindowModel>
+    ): Pair<List<CustomWindowModel>, List<CustomWindowModel>> {
+        val pinCount = (windowsPerPager - 1).coerceIn(0, pinned.size)
+        val pinnedKeys = pinned.map { windowKey(it) }.toSet()
+        val others = windows.filterNot { windowKey(it) in pinnedKeys }
+        return Pair(pinned.take(pinCount), pinned.drop(pinCount) + others)
+    }
+
+    private fun createPager(position: Int, windows: List<CustomWindowModel>): LayoutPagerModel {
+        val pager = LayoutPagerModel()
+        pager.initialize()
+        pager.pagePosition = position
+        pager.type = pagerType
+        pager.layoutType = pageStyle.name
+        windows.forEach { pager.addUnitVideoModel(it) }
+        return pager
+    }
+
+    private fun windowKey(window: CustomWindowModel): String = "${window.videoType}:${window.sourceId}"
 
     protected fun memberWindow(context: LayoutContextHolder, member: MeetingMember): CustomWindowModel {
         val type = if (context.isSelf(member)) BaseVideoSession.VideoType.LOCAL else BaseVideoSession.VideoType.REMOTE
